When a coach opens the intake screen for a client whose main goal is not among the loaded goals, the screen contradicts itself. It shows the name of that goal, but the goal is not offered as an option and the selection falls back to the "no goal" position. The client's current main goal should always be offered and selected, even when the loaded goals do not contain it, in which case it comes after the other options. The name shown and the selected option must always refer to the same goal, and a client without a main goal should see no difference.

The last case of `call` handles a pair of loaded goals and a client goal. It builds the options from the loaded goals, keeping each one that is enabled or has the same id as the client's goal. It then hands those options to the presenter and the view, selects a position and sets the main goal text. `IntakePresenter` reaches this case by subscribing with type 3.

The loop can only keep goals that `first` delivers. If the client's goal is not in there at all, nothing adds it, so `indexOf` returns -1 and the view receives position 0. That is the same position the `else` branch uses for a client without a goal. The next line still calls `setMainGoalText(goal.name)`, so the view shows the name of a goal while its selection says there is none. The present comment even describes this outcome, so it is known behaviour, but it is not useful to a coach.

There is a second, quieter gap in the same place. The loop recognises the client's goal by `id`, whereas the selection uses `indexOf`, which relies on `equals`. The two goals in the pair probably come from different sources, so they may differ in some field, or `Goal` may not define `equals` by id at all; I would have to check that class. In either case the goal could be among the options and still be selected as 0. If I guarantee that the goal is offered, I also have to find it by the same criterion, or the guarantee would not reach the selection.

Take loaded goals with ids 1, 2 and 3, where only 2 is disabled, and a client goal with id 7. At present the options are 1 and 3, the selected position is 0 and the text is the name of goal 7. With the change the options are 1, 3 and 7, the selected position is 3 and the text is the same name. If the client's goal has id 2 instead, the options are 1, 2 and 3 both before and after. The position is 2 today only if the two objects for goal 2 are equal, and it is always 2 afterwards.

I considered clearing the text when the goal is missing, since that would also remove the contradiction. However, it would hide a goal that the client really has, and the existing rule that keeps an inactive main goal selectable points the other way. Being absent from the loaded goals is a stronger form of the same situation, so offering the goal anyway is the consistent answer. The client goal already carries a complete `Goal` object, so no further request is needed.

I append the missing goal at the end instead of putting it first. The selection is positional, and appending leaves the positions of all other options as they are. A main goal that is present in the loaded goals, whether active or not, keeps its place in the loaded order. I only append when no option has its id, so the goal is never offered twice because of this step.

Building the options now has two steps, so I move it into a private function, `selectableGoals`, which takes the loaded goals and the client's goal. It returns an `ArrayList<Goal>`, the same type that is assigned to `presenter.goalOptions` today, so that assignment keeps compiling whatever list type the property declares. The presenter and the view still receive the same contents, which matters because the presenter probably turns a chosen position back into a goal through `goalOptions`. The constructor stays as it is, so the subscriptions in `IntakePresenter` are unaffected.

The boundary cases follow from this. With no client goal, or a client goal whose `goal` is null, only enabled goals are kept, nothing is appended and the `else` branch still selects 0. With no loaded goals but a client goal, there is now one option at position 1, where today there are none and position 0 is selected. Once a goal exists, `indexOfFirst` always finds its id, so position 0 is left to the case without a goal. The comment that lets a missing goal select 0 becomes false and has to be reworded, and the header comment should mention the new rule.

Tests should pin down the options and the selected position together, because their agreement is the point. I would cover a main goal absent from the loaded goals, an inactive one in the middle of them, and one that shares its id with a loaded goal but is not equal to it. An empty list of loaded goals and a client without a goal complete the set. The absent case should also check that the goal comes last and appears once.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of the intake screen's asynchronous calls, and the integer type decides how
  * each value is cast and applied. Medical-info results are cached on the presenter and shown in
- * its view, while a numeric result only closes the activity. The last case filters the goal
- * options and selects the main goal in the view.
+ * its view, while a numeric result only closes the activity. The last case builds the goal
+ * options, which always include the client's main goal, and selects the main goal in the view.
  */
 package app.intake
 
@@ -45,24 +45,18 @@
                 val second = goalPair.second
                 presenter.coachClientGoal = second
 
-                // Keep active goals and the client's current main goal
-                val list = ArrayList<Goal>()
-                for (goal in first) {
-                    // The current main goal is kept even if inactive, so it stays selectable;
-                    // a client goal without a goal keeps only active goals.
-                    if ((second?.goal != null && goal.id == second.goal.id) || goal.enabled) {
-                        list.add(goal)
-                    }
-                }
+                // Offer active goals and the client's current main goal
+                val list = selectableGoals(first, second?.goal)
                 presenter.goalOptions = list
                 presenter.view.setGoalOptions(list.toList())
 
                 val goal = second?.goal
                 if (goal != null) {
                     // Position 0 is what the else branch selects when there is no goal, so option
-                    // positions start at 1. For example, the second goal in the list selects 2,
-                    // and a goal missing from the list (index -1) also selects 0.
-                    presenter.view.setSelectedMainGoal(presenter.goalOptions.indexOf(goal) + 1)
+                    // positions start at 1. For example, the second goal in the list selects 2.
+                    // The options always contain a goal with this id, so the lookup goes by id too
+                    // and never falls back to 0.
+                    presenter.view.setSelectedMainGoal(list.indexOfFirst { it.id == goal.id } + 1)
                     presenter.view.setMainGoalText(goal.name)
                 } else {
                     presenter.view.setSelectedMainGoal(0)
@@ -71,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Returns the goals to choose from: the active ones among [goals] in their given order, and
+     * [mainGoal], which stays selectable even if it is inactive or absent from [goals].
+     */
+    private fun selectableGoals(goals: Iterable<Goal>, mainGoal: Goal?): ArrayList<Goal> {
+        val options = ArrayList<Goal>()
+        for (goal in goals) {
+            // An inactive main goal keeps its place among the loaded goals; without a main goal
+            // only active goals are kept.
+            if ((mainGoal != null && goal.id == mainGoal.id) || goal.enabled) {
+                options.add(goal)
+            }
+        }
+        // A main goal that was not loaded goes last, so the other options keep their positions
+        if (mainGoal != null && options.none { it.id == mainGoal.id }) {
+            options.add(mainGoal)
+        }
+        return options
+    }
 }
